The find-car dialog always opens with light flashing and honking both switched on, whatever the user chose the last time. Someone who only ever wants the lights, for example late at night, has to switch the horn off on every single use, and forgetting once means a loud honk. The dialog should open with the combination the user last started find-car with, also after the app has been restarted. On first use both functions should still be on. Toggling the buttons and then leaving without starting must not change what comes up next time.

The setup of this dialog ends by calling setSelected(true) on ibHonk and on ibLight, unconditionally. The comment above those two calls says what that means: the default request is horn plus light flash. Nothing in the setup looks at what the user picked before, so any earlier choice is lost the moment a new dialog comes up. The control fragment assigns a new FindCarDialog when it needs one, so the selected state of the old buttons cannot carry over either.

For a user who is happy with both functions this is invisible. For one who wants only one of them it is a repeated chore, and the cost of forgetting is lopsided: an unwanted light flash is harmless, an unwanted horn in a quiet street is not. The dialog already holds everything needed to know the preference, namely the two selected states at the moment a request is built. It just never keeps them.

I want the choice to outlive both the dialog and the process. A pair of static fields would be the smallest thing, but Android is free to kill the app between two uses of find-car, which may be days apart, and the horn would then quietly come back on. That is exactly the surprise worth removing. SharedPreferences is part of the platform, needs only one import next to Context, and two booleans are a natural fit for it.

Another route would be to let the fragment pass in the initial state through the constructor. That pushes a detail of these two toggles out to a caller that has no other interest in them, and somebody would still have to store the values. Keeping reading and writing inside the dialog leaves the constructor as it is, so the existing call with an activity and a button goes on working without being touched.

The more interesting question is when to store. Writing on every tap would be easy, but it would also record states the user was only passing through, including both toggles off, and it would remember a choice from a dialog that was simply dismissed. The class comment says the base calls checkSelect before it builds the request and that sending stops when both toggles are off. So createRemoteControlRequest is the point where a combination has been accepted and is really about to be used, and that is where I store it. Putting the write into checkSelect would hide a side effect in something that reads like a pure question.

Take a user who switches the light off and starts find-car with the horn only. Today the request carries PARAMETER_VALUE.HORN, and the next dialog nevertheless sets both buttons to true. With the new behaviour the request is the same, but the light flag is stored as false and the honk flag as true, so the next dialog opens with ibLight unselected and ibHonk selected. Starting it straight away then repeats the horn-only request instead of one with both.

On a device with nothing stored yet, both lookups fall back to true. The first dialog therefore looks as it does now, and its untouched request is still horn plus light flash. The same holds for existing users right after they update: they see no difference until they have started find-car once with a different combination. The fallback has to be true for each flag separately, because false for either one would open the first dialog with that function switched off.

Both toggles off should never reach storage. checkSelect already stands in the way, but createRemoteControlRequest itself can leave serviceParameter null when no branch matches, so I only store when it is set. That ties the remembered state to a combination that produced a real parameter, and the dialog can never restore itself into an empty selection. The request itself keeps its "RHL" name, its parameter and its duration of 60; storing happens beside it and does not influence it.

Two limits are worth being clear about. The choice is kept per app installation, not per account or vehicle, which seems right for a habit of the person holding the phone. It is also recorded when the request is built, not when the car confirms it; if the command fails on the way, the user's intention was still that combination. I use apply rather than commit, since this probably runs on the main thread and nothing waits for the result. The class comment claims that both toggles start on, so it has to be corrected along with the behaviour.

A test should pin down four things: with empty storage both buttons start selected; after a horn-only request a fresh dialog has only ibHonk selected; toggling a button and dismissing leaves the next dialog unchanged; and starting with both on after a horn-only use brings both back. The last one matters because it shows that true is written explicitly and not merely assumed. It would also be sensible to check that the request built from a restored selection equals the one built from the same selection made by hand.

@@ -1,12 +1,14 @@
 /*
  * Find-car dialog that lets the user toggle light flashing and honking before sending an "RHL"
- * remote request. Both toggles start on. checkSelect, which the base calls before building the
+ * remote request. Both toggles start on at first use; after that they start with the combination
+ * of the last request, which is kept on the device. checkSelect, which the base calls before building the
  * request, stops sending when both toggles are off. createRemoteControlRequest turns the remaining
  * combination into one service parameter with a duration of 60.
  */
 package com.midanor.geelyconsumer.geely.activity.control.dialogs;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatImageButton;
 import android.view.View;
@@ -20,6 +22,11 @@
 import com.midanor.geelyconsumer.common.utils.MyToast;
 
 public class FindCarDialog extends GenericControlDialog {
+    // Where the combination of the last find-car request is kept, one flag per function.
+    private static final String SELECTION_PREFERENCES = "find_car_selection";
+    private static final String KEY_LIGHT_SELECTED = "light_selected";
+    private static final String KEY_HONK_SELECTED = "honk_selected";
+
     @BindView(R.id.ib_light)
     AppCompatImageButton ibLight;
     @BindView(R.id.ib_honk)
@@ -54,9 +61,33 @@
             }
         });
 
-        // Because both start selected, the default request is horn plus light flash.
-        ibHonk.setSelected(true);
-        ibLight.setSelected(true);
+        restoreSelection();
+    }
+
+    /**
+     * Selects the functions that the last find-car request used.
+     */
+    private void restoreSelection() {
+        SharedPreferences preferences = getSelectionPreferences();
+        // With nothing stored yet both start selected, so the default request is horn plus
+        // light flash.
+        ibHonk.setSelected(preferences.getBoolean(KEY_HONK_SELECTED, true));
+        ibLight.setSelected(preferences.getBoolean(KEY_LIGHT_SELECTED, true));
+    }
+
+    /**
+     * Keeps the current combination for the next time the dialog is opened. Both flags are
+     * always written, so a function that is switched on again is remembered as well.
+     */
+    private void saveSelection() {
+        getSelectionPreferences().edit()
+                .putBoolean(KEY_HONK_SELECTED, ibHonk.isSelected())
+                .putBoolean(KEY_LIGHT_SELECTED, ibLight.isSelected())
+                .apply();
+    }
+
+    private SharedPreferences getSelectionPreferences() {
+        return getContext().getSharedPreferences(SELECTION_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -83,6 +114,12 @@
             serviceParameter = new ServiceParameter(ServiceParameter.PARAMETER_KEY.RHL, ServiceParameter.PARAMETER_VALUE.HORN);
         }
 
+        // Remember the choice only here, where it is really used: toggling and then leaving the
+        // dialog changes nothing, and an empty selection is never stored.
+        if (serviceParameter != null) {
+            saveSelection();
+        }
+
         RemoteControlRequest request = new RemoteControlRequest("RHL");
         request.setServiceParameters(serviceParameter);
         request.getOperationScheduling().setDuration(60);
